The Weituo host list only picks up its rows when a config model is first bound. It registers itself as the model's host listener, but its `updateModel` does nothing. When the bound model later changes its items, the list keeps showing the old rows until someone binds the model again.

The list should follow updates of the model it shows. New items should replace the old ones without jumping back to the top. An update with no items should empty the list. Updates arriving from a background thread must still be applied safely. Binding a model behaves as it does today.

Today the view gets its rows in exactly one way. `setEqModel` accepts a `ConfigModel`, stores it, calls `setHostListener(this)` on it and then runs `refreshItems`, which copies `getItems()` into the adapter. Registering as host listener suggests the model reports later changes back through the listener interface, and `updateModel(EqModel)` is that entry point. Its body is empty, so every such report is dropped. The rows shown are a snapshot from bind time, and the only way to see new items is to call `setEqModel` again.

The fix is to give `updateModel` a body that refills the rows from the bound model. There are three points to settle: which updates to accept, which thread to run on, and what happens to the scroll position and to empty item arrays.

On which updates to accept: the view only ever shows `this.model`, so an update for any other object should do nothing. This matters more than it first appears. `setEqModel` never detaches the old model's host listener, so a previously bound model probably still points at this view. Without an identity check, a late report from the old model would still refill the rows, though from the new model's items. I compare with `!=` against `this.model` rather than using `instanceof`. A null argument, or an update while nothing is bound, is ignored as well.

On threading: the model is fed by responses, and those probably arrive on a worker thread. Touching the adapter and the ListView off the main thread is not allowed. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I refresh at once, which also keeps a test on the main thread simple and synchronous. Otherwise I `post` a Runnable to the view. A posted refresh can run after the view has been bound to a different model. The Runnable therefore checks again that `AndroidWeituoHost.this.model` is still the model it was posted for, and for that the parameter becomes `final`. That does not change the method's signature for callers. The `Looper` import is the only new dependency, and it comes from the Android framework the file already uses.

On the scroll position: `refreshItems` clears the adapter, adds every item and calls `setAdapter(adapter)` again. Resetting the adapter sends the list back to the top. For an initial bind that is fine. For a live update it would make the list jump each time the model reports. So on the update path I record `getFirstVisiblePosition()` and the top offset of the first child, `getChildAt(0).getTop() - getPaddingTop()`, before clearing. After the refill I restore them with `setSelectionFromTop`. The position is clamped to `length - 1` in case the new item array is shorter. When there are no children yet, the offset is 0 and the first visible position is 0, so nothing odd happens. I could have switched to `notifyDataSetChanged` instead of `setAdapter`, but the existing refill path deliberately sets the adapter again. I keep that step identical for both paths and only restore the position afterwards.

On empty arrays: today `refreshItems` skips everything when `getItems()` has length 0, and its comment says the earlier rows stay in place. For a bind that is existing behaviour and I keep it. For an update of the bound model, leaving rows that the model itself no longer has would simply show wrong data. So on the update path an empty array clears the adapter and sets it again, and the position restore is skipped because there is nothing to select. The old comment inside `refreshItems` would become half false, so I move the explanation of both cases into the doc comment of the new method.

Structurally, I keep the no-argument `refreshItems()` and have it delegate to `refreshItems(false)`. That way `setEqModel` reads and behaves exactly as before. The flag-taking variant holds the shared refill loop, so the copy order stays in array order in both cases.

Two examples. Suppose the bound model had 3 items at bind time, the user has scrolled so that row 2 is first visible, and the model then reports 5 items. Today `updateModel` returns at once and the list still shows the 3 old rows. With the change, on the main thread the adapter is cleared, gets the 5 new items in order and is set again. Then `setSelectionFromTop(Math.min(2, 4), offset)` puts row 2 back at the top with its old offset. Now suppose the model instead reports 0 items. Today the 3 stale rows remain. With the change the adapter is cleared, the list is empty and no selection is attempted. By contrast, calling `setEqModel` with a model that has 0 items still leaves any earlier rows, exactly as today.

A caller that binds a model and never sees an update notices no difference. The existing bind path in the menu test, which constructs the view and calls `setEqModel(model)`, goes through the unchanged `refreshItems()` and gets the same rows as before. The only visible change is that `updateModel` with the bound model now refreshes the rows. An update for another model is still a no-op.

One thing I infer rather than know: `WeituoHostAdapter` behaves like an array adapter, so its count matches the number of items added. The clamp to `length - 1` relies on that, as does the assumption that positions map one to one to items. The existing loop already treats it that way, and `clear` and `add` suggest it, but it is worth confirming when writing the test.

A test should pin down four things on the main thread. First, after `setEqModel` with three items, changing the model's items and calling `updateModel(model)` leaves the adapter holding the new items in order. Second, `updateModel` with a different `ConfigModel` leaves the rows untouched. Third, an update whose item array is empty empties the list. Fourth, `setEqModel` with an empty model still keeps earlier rows. The posted path is harder to check in a unit test. A background-thread call followed by running the main looper should show the same refill, and rebinding before the looper runs should make the posted refresh do nothing.

Finally, the class doc comment describes the view's behaviour in one short paragraph, and it currently says nothing about updates. I extend it so it mentions that updates of the bound model refill the rows on the main thread, keep the scroll position, and clear the rows when the update has no items.

@@ -1,13 +1,16 @@
 /*
  * Lists ConfigItemModel entries from a ConfigModel through a WeituoHostAdapter. Every constructor
  * creates the adapter and makes this view its own item-click listener. setEqModel binds the config
- * model, registers this view as its host listener and copies the items into the adapter. Tapping
+ * model, registers this view as its host listener and copies the items into the adapter. Updates
+ * that the bound model reports through updateModel refill the rows on the main thread, keep the
+ * first visible row where possible and clear the rows when the model has no items. Tapping
  * an AndroidWeituoItem row sends a request built from that row's cell id. The table-style getters
  * and setters do nothing and return zero, false or null.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,15 +81,27 @@
 
 	private void refreshItems()
 	{
+		refreshItems(false);
+	}
+
+	/**
+	 * Copies the bound model's items into the adapter in array order and sets the adapter again.
+	 * For a plain bind an empty item array leaves the earlier rows in place. For an update of the
+	 * bound model the rows always follow the model, so an empty array clears them, and otherwise
+	 * the first visible row and its offset are restored as far as the new rows allow.
+	 */
+	private void refreshItems(boolean update)
+	{
 		if (model != null)
 		{
 			ConfigItemModel[] data = model.getItems();
 			//刷新Response数据到适配器
 			int length = data.length;
-			// An empty item array leaves the earlier rows in place. Otherwise all rows are
-			// replaced in array order and the adapter is set again.
-			if (length > 0)
-			{
+			if (length > 0 || update)
+			{
+				int first = getFirstVisiblePosition();
+				View top = getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop() - getPaddingTop();
 				adapter.clear();
 				for (int i = 0; i < length; i++)
 				{
@@ -94,6 +109,10 @@
 					adapter.add(m);
 				}
 				setAdapter(adapter);
+				if (update && length > 0)
+				{
+					setSelectionFromTop(Math.min(first, length - 1), offset);
+				}
 			}
 
 		}
@@ -179,9 +198,30 @@
 	}
 
 	@Override
-	public void updateModel(EqModel model)
-	{
-
+	public void updateModel(final EqModel model)
+	{
+		// Only updates of the bound ConfigModel refresh the rows; others are ignored. Updates may
+		// come from a worker thread, so off the main thread the refresh is posted to it.
+		if (model == null || model != this.model)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			refreshItems(true);
+			return;
+		}
+		post(new Runnable()
+		{
+			public void run()
+			{
+				// The view may have been bound to another model in the meantime.
+				if (AndroidWeituoHost.this.model == model)
+				{
+					refreshItems(true);
+				}
+			}
+		});
 	}
 
 	@Override
